The address popup only puts the addresses into its list if the list adapter already exists when the constructor finishes. That hides an ordering assumption in a one-off branch, and the stored list is otherwise never used. Filling the list should go through one path that works whether the base popup sets up its views before or after the addresses are stored.

Today the constructor calls super(context), stores the context and the address list, and then pushes the list into the adapter only if adapter is non-null at that point. The adapter is created in initPopup, which runs from initView. So the data reaches the list only when the base popup calls initView while the superclass constructor is still running. The field comment says the same thing. The stored addresses field is never read anywhere else, so if initView ever runs later, for instance on first show, the popup would come up with an empty list. Nothing would signal the problem.

Instead of keeping the conditional inside the constructor, I want one small private method that hands the stored list to the adapter once both exist. Both sides of the ordering call it: the constructor after assigning addresses, and initPopup after installing the adapter. Whichever of the two runs second finds both values set and fills the list. I considered moving the setNewData call into initPopup alone. That fails in the order the code currently seems to rely on, because during the superclass constructor the addresses field has not been assigned yet. Keeping the logic only in the constructor is what we have now, so a single helper called from both places is the simplest form that covers both orders.

The helper checks that the adapter and the list are both non-null. When initView runs early, the call from initPopup sees addresses still null and does nothing. The constructor's call then delivers the list, just as the current branch does. The only other case the check changes is a caller passing a null list. The fragment passes recyclerInfo.getAddresses() directly, which could probably be null. Skipping the call then leaves the freshly built adapter with the empty data it started with, so the popup still shows no rows. The field comment on addresses becomes false with this change and has to describe the new behaviour. The constructor comment also needs rewording, because the helper no longer relies on one order. The click handler, the dim level and the title texts stay untouched.

For two examples, suppose the base popup calls initView inside its constructor and the fragment passes three addresses. Under the present lines the adapter exists after super(context), so setNewData receives the three items. Under the new lines initPopup's call is skipped because addresses is null, and the constructor's call delivers the same three items. Now suppose initView is instead called after construction. The present code skips the branch and the popup lists nothing. The new code fills all three rows when initPopup runs.

A test should build the popup with a known list and check that the adapter's data equals that list. Ideally it also covers a base popup that defers initView until after construction. In both orders the item count should match the input, and a null list should produce an empty adapter without an exception.

@@ -41,8 +41,8 @@
     private AddressPopAdapter adapter;
     private Context context;
     /**
-     * The address list handed to the constructor; it reaches the adapter only if the adapter
-     * already exists when the constructor runs.
+     * The address list handed to the constructor; bindAddresses pushes it into the adapter as
+     * soon as both the list and the adapter exist, whichever of the two is set up first.
      */
     private List<ResRecyclerInfo.AddressesBean> addresses;
 
@@ -53,11 +53,9 @@
         super(context);
         this.context = context;
         this.addresses = addresses;
-        // The adapter is created in initPopup, so this branch runs only if initView has been
-        // called before the superclass constructor returns.
-        if (adapter != null) {
-            adapter.setNewData(addresses);
-        }
+        // initView may already have built the adapter during the superclass constructor, or it
+        // may run later; bindAddresses covers both orders.
+        bindAddresses();
     }
 
     @Override
@@ -99,6 +97,18 @@
         // The click listener is attached before the adapter is installed, so the first visible
         // rows already respond to taps.
         mDisMantRecy.setAdapter(adapter);
+        bindAddresses();
+    }
+
+    /**
+     * Hands the stored address list to the adapter once both the list and the adapter exist.
+     * Called from the constructor and from initPopup, so the data arrives regardless of which
+     * of the two runs first.
+     */
+    private void bindAddresses() {
+        if (adapter != null && addresses != null) {
+            adapter.setNewData(addresses);
+        }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
